The survey date calendar hides days after today when future dates are disabled, and days before today when past dates are disabled. The header still lets the user step into months where every day is hidden, and a stored date in such a month opens the calendar there, so the grid has nothing to pick. Keep the shown month among those with at least one selectable day. Stepping past the last such month should leave the calendar where it is, and an out-of-range date should open the nearest selectable month. Which days can be picked must not change.

The two flags act only on days at present. In invoke, the filter drops a day when disableFuture is set and the day is after today, or when disablePast is set and the day is before today. The month itself is never compared with today. It comes from rememberSaveable, and previousMonthClick and nextMonthClick pass month.minusMonths(1) or month.plusMonths(1) to onMonthChange unconditionally. The calendar can therefore show a month in which the filter removes everything.

Take today as 2024-06-15 with disableFuture set and no initial value. The calendar opens on June 2024 and offers 1 to 15 June. One click on next stores July 2024, and since every July day is after today, daysFiltered contains no July day at all. Further clicks lead to August, September and so on, all equally useless. With disablePast the same happens in the other direction from May backwards.

The starting month has the same weakness. With the same today and flag, a value of 2024-08-10 makes the calendar open on August 2024, again without a selectable day, and the user has to click back twice to reach June. The saved state adds a third route. If May 2024 is saved under disablePast and the calendar is restored in June, May has no day left to offer. All three routes share one cause: nothing relates the month to the limits that the flags set on days.

I want the day rule and the month rule to come from the same place, because two separate readings of the flags could drift apart. A small private class, SelectableDates, takes the two flags and today. It derives a nullable first day and a nullable last day, where null means that the side is open, and it takes the first and last month from those days. Its contains operator answers the question the filter asks today, and closestMonth moves any month to the nearest one inside the limits.

For closestMonth, the standard coerceIn on Comparable fits well, since it accepts a nullable minimum and maximum and YearMonth is comparable. It throws when the minimum is greater than the maximum, but that cannot occur here. When both flags are set, both limits come from the same today, so both months are equal and the calendar stays on the current month. When neither flag is set, both limits are null and every month comes back unchanged, so an unrestricted field navigates exactly as it does now.

The correction of the month belongs in invoke, on every composition, and not only in createMonthState. Clamping at creation would fix the future value but not a restored month, because the initialiser does not run when a saved month is available. So I keep the saved month as it is, under the name savedMonth, and derive month from it through closestMonth. The grid, the header and the click handlers then all work with the corrected month.

The handlers also need the limits, since otherwise they would store a month beyond the edge. Each passes its result through closestMonth before it calls onMonthChange. In the first example, next from June computes July, closestMonth turns that into June, and the state receives the value it already holds. With the value of 2024-08-10, the saved month is August but the shown month is June, so previous leads to May straight away. If the handlers stepped from the saved month instead, the first click would appear to do nothing.

An alternative is to disable or hide the arrow at the edge. That would be a clearer signal to the user, but it depends on what CalendarUI.MonthHeader accepts, and the call here passes only a month and two callbacks. Changing a shared header probably affects other screens, so I leave it alone and accept that the arrow at the edge does nothing when clicked.

The set of selectable days must stay exactly the same. Today is neither before nor after itself, so it passes under either flag, and with both flags set it is the only day left. The new contains operator uses the same strict isBefore and isAfter comparisons, so 15 June stays selectable in the example while 16 June is hidden under disableFuture and 14 June under disablePast. A value outside the limits still gets no selected cell, because its day is filtered out before the cells are built, as it is now.

The constructor does not change, so the field UI, which creates the widget with a date, the click callback and both flags, needs no adjustment. The comment at the top of the file does need one, because it says that the calendar opens on the month of the value without mentioning any limit. The comment about today being kept under either flag moves along with the rule it explains.

A test should pin down next under disableFuture and previous under disablePast from the current month, both of which must leave the month in place. It should also cover a value two months ahead under disableFuture, which must open the current month and step back to the month before it in one click. With both flags set, neither arrow may move the calendar. With neither flag set, stepping back from January must still reach December of the previous year. As the code reads LocalDate.now() directly, such tests have to build their dates relative to the current day.

@@ -1,9 +1,10 @@
 /*
  * Shows a month calendar for picking a date. It opens on the month of the given value and marks
- * that date as selected. The shown month lives in saveable Compose state, and the header's
- * previous and next callbacks replace it, which recomposes the grid. Days are filtered against
- * today by the two disable flags before becoming day cells, and day clicks go straight to
- * onDateClick.
+ * that date as selected. The month lives in saveable Compose state, and the header's previous
+ * and next callbacks replace it, which recomposes the grid. The two disable flags limit the
+ * selectable dates relative to today: days outside the limits are dropped before becoming day
+ * cells, and the shown month always stays among the months that have a selectable day. Day
+ * clicks go straight to onDateClick.
  */
 package com.zalredor.gateway.ui.survey.ecrf
 
@@ -28,21 +29,50 @@
     private val disableFuture: Boolean,
     private val disablePast: Boolean
 ) {
+    // The dates that the two disable flags leave open, as seen from the given day
+    private class SelectableDates(
+        disableFuture: Boolean,
+        disablePast: Boolean,
+        today: LocalDate
+    ) {
+        // A null limit means that this side is open
+        private val firstDay: LocalDate? = if (disablePast) today else null
+        private val lastDay: LocalDate? = if (disableFuture) today else null
+        private val firstMonth: YearMonth? = firstDay?.yearMonth
+        private val lastMonth: YearMonth? = lastDay?.yearMonth
+
+        // Today is kept under either flag because isAfter and isBefore are both false for it, so
+        // with both flags set only today remains.
+        operator fun contains(day: LocalDate): Boolean {
+            val beforeFirst = firstDay != null && day.isBefore(firstDay)
+            val afterLast = lastDay != null && day.isAfter(lastDay)
+
+            return !(beforeFirst || afterLast)
+        }
+
+        // Returns the month itself when it has a selectable day, otherwise the nearest that does
+        fun closestMonth(month: YearMonth): YearMonth {
+            return month.coerceIn(firstMonth, lastMonth)
+        }
+    }
+
     companion object {
         private fun previousMonthClick(
             onMonthChange: (YearMonth) -> Unit,
-            month: YearMonth
+            month: YearMonth,
+            selectableDates: SelectableDates
         ) {
             // YearMonth arithmetic rolls across years, so January steps back to December of the
-            // previous year.
-            onMonthChange(month.minusMonths(1))
+            // previous year. At the first selectable month the step leads back to that month.
+            onMonthChange(selectableDates.closestMonth(month.minusMonths(1)))
         }
 
         private fun nextMonthClick(
             onMonthChange: (YearMonth) -> Unit,
-            month: YearMonth
+            month: YearMonth,
+            selectableDates: SelectableDates
         ) {
-            onMonthChange(month.plusMonths(1))
+            onMonthChange(selectableDates.closestMonth(month.plusMonths(1)))
         }
 
         // Starts at the month of the given date, or the current month when there is none
@@ -58,27 +88,23 @@
     @Composable
     operator fun ColumnScope.invoke() {
         // The month is created only on first composition and is restored after recreation, so a
-        // later change to value does not move the shown month. Destructuring yields the current
+        // later change to value does not move the shown month. Destructuring yields the saved
         // month and its setter.
-        val (month, onMonthChange) = rememberSaveable {
+        val (savedMonth, onMonthChange) = rememberSaveable {
             createMonthState(value)
         }
 
-        val today = LocalDate.now()
+        val selectableDates = SelectableDates(disableFuture, disablePast, LocalDate.now())
+        // The saved month may have no selectable day, either because value is outside the limits
+        // or because today has moved on since it was saved.
+        val month = selectableDates.closestMonth(savedMonth)
         val days = month.allDays()
-        // Today is kept under either flag because isAfter and isBefore are both false for it, so
-        // with both flags set only today remains.
-        val daysFiltered = days.filter { day ->
-            val hideFuture = disableFuture && day.isAfter(today)
-            val hidePast = disablePast && day.isBefore(today)
-
-            return@filter !(hideFuture || hidePast)
-        }
+        val daysFiltered = days.filter { day -> day in selectableDates }
 
         CalendarUI.MonthHeader(
             month,
-            onPreviousMonthClick = { previousMonthClick(onMonthChange, month) },
-            onNextMonthClick = { nextMonthClick(onMonthChange, month) }
+            onPreviousMonthClick = { previousMonthClick(onMonthChange, month, selectableDates) },
+            onNextMonthClick = { nextMonthClick(onMonthChange, month, selectableDates) }
         )
 
         CalendarUI.Month(
